A gradient stroke is always built with exactly the strokeWidth its settings were given. A caller who wants strokes to stay within a sensible range has to alter the value before creating the settings, and the authored width is then lost. Please let callers optionally give a lower and an upper limit when creating the settings. Strokes should be built with the width brought within that range, while the authored width stays readable beside the limits and the resulting width. A range that is inverted or not a number should be rejected with IllegalArgumentException. Settings created the existing way must behave as today.

Today the class is a plain carrier. The header comment says the constructor copies each argument into a public final field with no checks, and that createContent hands those same values to a new GradientStroke. The call in createContent bears that out: strokeWidth goes in directly, between strokeStyle and contents. Whatever number the caller supplied is the number the stroke is built with.

That leaves no room for a caller who wants a bounded width. Take settings with strokeWidth 0.25 that should never be built thinner than 1. The only route now is to pass 1 in place of 0.25, after which the field and getStrokeWidth both report 1 and nothing remembers the 0.25. The settings stop describing what was authored and start describing one decision about how to draw it. Those are two separate facts, and the class has space for only one of them.

So I want the limits to be settings in their own right, held beside strokeWidth. I add two public final floats, minStrokeWidth and maxStrokeWidth, in the same style as the existing fields. The raw field keeps its meaning. Only the value that reaches GradientStroke is brought within the range, and that value gets its own accessor, getLimitedStrokeWidth, so a caller can learn it without building a layer.

The tempting shortcut is to clamp in the constructor and store the result in strokeWidth. It needs fewer members, but it reproduces the very loss I am trying to remove, and it makes getStrokeWidth return something other than what was passed in. Passing the limits to createContent is the other candidate. That method carries an Override annotation, so its signature is fixed by a supertype, and anything that reaches this class through that type could not supply them. Limits held with the settings work for every path that ends in createContent.

The existing constructor has to keep its signature, because other code probably calls it with thirteen arguments. I keep it and let it delegate to a longer one that takes the two limits at the end, after hidden. Putting them last means the longer list starts with exactly the same order as the shorter one, which matters with so many arguments: someone moving from one to the other only appends two values and reorders nothing.

For settings without limits I pass negative infinity and positive infinity. With those, Math.max against the lower limit and then Math.min against the upper one gives back the width it started from. A width of 4 stays 4, a width of 0 stays 0, and a negative width also stays as it is. I considered 0 as the default lower limit, since a negative width looks meaningless, but that would quietly alter what GradientStroke receives today, and the existing constructor must not do that.

NaN deserves a thought. Math.max and Math.min both return NaN if either argument is NaN, so a NaN strokeWidth still arrives as NaN, just as it does now. A comparison chain with ternaries could have behaved differently depending on how each condition was written, which is one more reason to use the library calls. I state this in the comment on getLimitedStrokeWidth, because a reader might otherwise expect the limits to repair such a value.

The limits themselves do need a check. With a lower limit of 8 and an upper limit of 1, the nested min and max would always produce 1, whatever the width, and the mistake would only surface as a strangely thin stroke. I reject that in the longer constructor with an IllegalArgumentException whose message names both values. Writing the condition as a negated less-than-or-equal also catches NaN in either limit, since any comparison with NaN is false. Equal limits pass, and they simply pin the width to one number.

That check cannot affect anyone using the shorter constructor, because negative infinity is always below positive infinity. It does make the header's claim of no checks false, though, so the header has to change. It also says createContent hands over the same values and that every accessor agrees with its field. The first now has an exception for strokeWidth, and the second needs a word on getLimitedStrokeWidth, which works its value out and has no field behind it.

Worked through with limits 1 and 8: a strokeWidth of 0.25 reaches GradientStroke as 0.25 under the present call, and as 1 under the new one. A strokeWidth of 12 goes through as 12 now and would become 8. A strokeWidth of 3 is 3 in both cases. In all three, getStrokeWidth returns the number originally given, so 0.25, 12 and 3, and the difference between authored and limited width can be read straight off the object.

I compute the limited width on each call and do not keep it in a further field. All three inputs are final floats, so the answer cannot drift between calls, and the arithmetic is two comparisons. Having createContent go through the same accessor that callers use also guarantees that the reported width and the width passed on cannot disagree. The comment there about repeated calls sharing the field values gets a small addition for the limited width.

One boundary needs stating. The stroke also receives content, which is an AnimatableFloat, and how GradientStroke combines that with strokeWidth still has to be checked. The limits I add govern only the plain float called strokeWidth. Bounding a value that can vary over time would have to happen where it is evaluated, which is not the job of an object that holds settings, so I leave content passing through as it is.

Tests should pin the three widths above against limits 1 and 8, both through getLimitedStrokeWidth and, if GradientStroke exposes its width, through a created layer. They should confirm that the shorter constructor leaves ordinary, negative and NaN widths alone, and that getStrokeWidth ignores the limits. Then come the range cases: equal limits are accepted, while 8 with 1, and NaN on either side, throw IllegalArgumentException. A one-sided range, such as 1 with positive infinity, is worth a case too, since it is probably the commonest use.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed set of gradient stroke settings and turns them into a drawable node on request.
- * The constructor copies each argument into a public final field, with no checks. createContent
- * hands those same values to a new GradientStroke, which it wraps in a GradientStrokeLayer
- * together with the drawable and layer the caller passes. The getters return the stored references
- * unchanged, so each accessor and its field always agree.
+ * The constructors copy each argument into a public final field. The only check is that the two
+ * stroke width limits form a range. createContent hands the stored values to a new GradientStroke,
+ * except that strokeWidth is first brought within those limits. It wraps the result in a
+ * GradientStrokeLayer together with the drawable and layer the caller passes. The getters return
+ * the stored values unchanged, so each accessor and its field always agree. The one exception is
+ * getLimitedStrokeWidth, which has no field and works its value out from three of them.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 public class ContentLayer implements SessionFactory {
 
   public final String name;
+  /**
+   * The width as the caller gave it. createContent passes on getLimitedStrokeWidth() instead.
+   */
   public final float strokeWidth;
+  /**
+   * Lower limit for the width given to GradientStroke. Negative infinity means no lower limit.
+   */
+  public final float minStrokeWidth;
+  /**
+   * Upper limit for the width given to GradientStroke. Positive infinity means no upper limit.
+   */
+  public final float maxStrokeWidth;
   /**
    * May be null. It is passed to GradientStroke as is, with no default put in its place.
    */
@@ -52,6 +65,39 @@
       List<AnimatableFloat> contents,
       @Nullable AnimatableFloat parentContent,
       boolean hidden) {
+    // Infinite limits let every strokeWidth through unchanged.
+    this(name, transform, mask, effect, startValue, endValue, content, fillStyle, strokeStyle,
+        strokeWidth, contents, parentContent, hidden, Float.NEGATIVE_INFINITY,
+        Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Takes the same arguments in the same order as the shorter constructor, followed by the limits
+   * for the width that createContent passes on. Use an infinite value to leave one side open.
+   *
+   * @throws IllegalArgumentException if minStrokeWidth is above maxStrokeWidth or either is NaN
+   */
+  public ContentLayer(
+      String name,
+      GradientType2 transform,
+      ProviderChain mask,
+      ColorKeyframes effect,
+      AnimatablePointValue startValue,
+      AnimatablePointValue endValue,
+      AnimatableFloat content,
+      ShapeStroke.LineCap fillStyle,
+      ShapeStroke.LineJoin strokeStyle,
+      float strokeWidth,
+      List<AnimatableFloat> contents,
+      @Nullable AnimatableFloat parentContent,
+      boolean hidden,
+      float minStrokeWidth,
+      float maxStrokeWidth) {
+    // Written as a negation so that a NaN limit is rejected as well.
+    if (!(minStrokeWidth <= maxStrokeWidth)) {
+      throw new IllegalArgumentException("Invalid stroke width limits: " + minStrokeWidth
+          + " to " + maxStrokeWidth);
+    }
     this.name = name;
     this.transform = transform;
     this.mask = mask;
@@ -62,6 +108,8 @@
     this.fillStyle = fillStyle;
     this.strokeStyle = strokeStyle;
     this.strokeWidth = strokeWidth;
+    this.minStrokeWidth = minStrokeWidth;
+    this.maxStrokeWidth = maxStrokeWidth;
     this.contents = contents;
     this.parentContent = parentContent;
     this.hidden = hidden;
@@ -75,9 +123,10 @@
       LottieDrawable2 animationDrawable,
       BaseLayer4 fromTree) {
     // Each call builds a fresh GradientStroke and a fresh layer, so two calls never return the
-    // same node. All of them still share this object's field values.
+    // same node. All of them still share this object's field values and the same limited width.
     return new GradientStrokeLayer(animationDrawable, fromTree, new GradientStroke(name, transform, mask, effect,
-        startValue, endValue, content, fillStyle, strokeStyle, strokeWidth, contents, parentContent, hidden));
+        startValue, endValue, content, fillStyle, strokeStyle, getLimitedStrokeWidth(), contents, parentContent,
+        hidden));
   }
 
   public ColorKeyframes getEffect() {
@@ -128,6 +177,25 @@
     return contents;
   }
 
+  public float getMinStrokeWidth() {
+    return minStrokeWidth;
+  }
+
+  public float getMaxStrokeWidth() {
+    return maxStrokeWidth;
+  }
+
+  /**
+   * Returns strokeWidth brought within the limits, which is the value createContent passes on.
+   * A NaN strokeWidth stays NaN.
+   */
+  public float getLimitedStrokeWidth() {
+    return Math.min(maxStrokeWidth, Math.max(minStrokeWidth, strokeWidth));
+  }
+
+  /**
+   * Returns the width as given to the constructor, whatever the limits are.
+   */
   public float getStrokeWidth() {
     return strokeWidth;
   }
